Simplify how a row of the points history is bound. The code for a negative and a positive point total is duplicated: each branch repeats the same icon tint and text color calls, and only the color differs. The kind of point that counts as negative is a bare 2 in a condition. The year label is handled in two distant parts of bind, and the check that decides whether it appears is called getType although it returns a Boolean. Make each decision readable in one place. Every row must look exactly as it does today.

The bind function of HistoryPointsViewHolder does several jobs in a single run of statements, and two of them are harder to follow than they need to be. The point total is built by an if expression assigned to SymbolOver, whose branches also recolor two views before yielding a sign. The year label gets its visibility at the top of bind and its text much further down, just after the products adapter is attached.

The duplication in the point total is the main weakness. Both branches call drawable.mutate().setTint on ivIconPoint and setTextColor on tvPointNumber, and each branch resolves its color twice through binding.root.context.getColor. Only the color resource and the sign really depend on tipopunto. Anyone who changes how the color is applied has to make the same change in both branches, and if one is forgotten, negative and positive rows are treated differently.

There is also a readability trap in that expression. A reader who sees a value being assigned expects the branches to compute something, not to modify views on the way to a string. The comment about mutate() sits only in the negative branch, although the positive branch relies on the same call for the same reason. With one tint call, one comment covers both cases.

I therefore split the decision from its effects. A Boolean, isNegative, holds the result of the tipopunto comparison. The sign and the color are chosen from it, and then the tint, the text color and the text are each applied once. This moves into a private bindPoints function in the holder, so bind only has to say that the points are bound. I keep mutate() on the drawable, because without it the tint could spread to other views that share that drawable.

Take a row with tipopunto 2 and totalpuntos 50. Under the present lines, the first branch tints the icon and colors the number with textColorErrorLoyalti, SymbolOver becomes "-", and the text is "- 50". Under the new lines, isNegative is true, so sign is "-", color is resolved from the same textColorErrorLoyalti resource, both views receive it, and the template again produces "- 50".

For a row with tipopunto 1 and totalpuntos 120, the present else branch uses R.color.green and yields "+", giving "+ 120". The new code reaches the same color and the same text, because isNegative is false. The else branch takes every value other than 2, not only 1, and I preserve that by testing for the negative kind alone. A when expression listing the known kinds would force me to decide what an unexpected kind means, and this cleanup has no reason to make that decision.

The literal 2 deserves a name, since nothing in the condition says what it stands for. I put TIPO_PUNTO_NEGATIVO in a private companion object, which the inner holder class can read and other files cannot. The name says only what these lines establish, namely that such a row is shown with a minus sign and the error color. I avoid a more specific term, such as redemption or expiry, because the reason behind the value is probably defined by the service that supplies it and would have to be checked there.

The year label gets the same treatment. A private bindYear sets the text and the visibility together, with the visibility expressed as one if expression instead of two assignments. It is tempting to set the text only when the label is visible, but today the text is assigned on every bind, whatever isWithHeader says, and I keep it that way. The text is now set before the visibility, and this order makes no difference to what is drawn, since both assignments happen within the same bind call.

The check behind the label needs a better name than getType. In a RecyclerView adapter that name suggests a view type, as in getItemViewType, whereas this function returns a Boolean about the year. I rename it to startsNewYear and drop the redundant parentheses around the comparison. The short circuit on position 0 has to stay first, because otherwise the first row would read index -1. For years 2023, 2023 and 2022, both the old and the new function return true, false and true. The function is private, so the only caller to update is onBindViewHolder, which can pass the result straight to bind without a local variable.

I considered going further and letting the holder work out the header itself, since it is an inner class and could reach historialList. That would tie the holder to its position in the list, whereas today bind depends only on the row and a flag. I also considered a small class carrying a color and a sign for each kind of point, but for two outcomes used in one function that is more structure than the problem needs. Two private functions and one constant are enough.

Nothing changes for the owner of the adapter. The view model creates HistorialAdapter() without arguments and passes response.puntoshistorial to bindNewItems, and both keep their signatures. The body of bindNewItems still appends the items and then calls notifyDataSetChanged. The signature of bind stays the same too, so the extraction is confined to the class. The products adapter is still created and attached inside bind, because it is already a short, self-contained step with no duplication to remove.

A test should pin down the visible result of each decision. Binding a row with tipopunto 2 should give a text starting with "- " in the error color, and binding one with another value should give "+ " in green. Binding a negative row and then a positive one to the same holder is worth including, because recycling is where a missed color reset would show. For the label, three rows with two equal years followed by a different one should show it at positions 0 and 2 and hide it at position 1. These checks need inflated views, so they probably belong in an instrumented test.

@@ -30,10 +30,9 @@
         holder: HistoryPointsViewHolder,
         position: Int
     ) {
-        val isWithHeader = getType(position)
         holder.bind(
-            data = historialList.get(position),
-            isWithHeader = isWithHeader
+            data = historialList[position],
+            isWithHeader = startsNewYear(position)
         )
 
         // This uses the current itemCount, so after bindNewItems appends a page, the trigger moves
@@ -65,19 +64,14 @@
      * example, years A, A, B give headers at positions 0 and 2 only. Position 0 short-circuits, so
      * index -1 is never read.
      */
-    private fun getType(position: Int): Boolean {
-        return position == 0 || (historialList[position].faniocreacion != historialList[position - 1].faniocreacion)
+    private fun startsNewYear(position: Int): Boolean {
+        return position == 0 || historialList[position].faniocreacion != historialList[position - 1].faniocreacion
     }
 
     inner class HistoryPointsViewHolder(val parent: ViewGroup, val binding: ItemHeaderHistoryPointsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: PuntosHistorial, isWithHeader: Boolean) {
-
-            if (isWithHeader) {
-                binding.yearTextView.visibility = View.VISIBLE
-            } else {
-                binding.yearTextView.visibility = View.GONE
-            }
+            bindYear(data, isWithHeader)
             binding.descriptionTextView.text = data.deschistorial
             binding.monthTextView.text = data.fmesdiacreacion
             // A fresh nested adapter is created on every bind, so a recycled holder never shows
@@ -85,21 +79,33 @@
             val montProductCanjeadosAdapter = ProductCanjeadosAdapter()
             montProductCanjeadosAdapter.bindNewItems(data.detallehistorial)
             binding.rvproducts.adapter = montProductCanjeadosAdapter
+            bindPoints(data)
+        }
+
+        /**
+         * The year text is set even while the label is hidden, so only the visibility depends on
+         * isWithHeader.
+         */
+        private fun bindYear(data: PuntosHistorial, isWithHeader: Boolean) {
             binding.yearTextView.text = data.faniocreacion
+            binding.yearTextView.visibility = if (isWithHeader) View.VISIBLE else View.GONE
+        }
 
-           val SymbolOver =  if(data.tipopunto == 2 ){
-               // mutate() gives this view its own drawable state, so the tint does not spread to
-               // other views that share the same drawable.
-               binding.ivIconPoint.drawable.mutate().setTint(  binding.root.context.getColor(R.color.textColorErrorLoyalti))
-               binding.tvPointNumber.setTextColor( binding.root.context.getColor(R.color.textColorErrorLoyalti))
-                "-"
-            }else{
-               binding.ivIconPoint.drawable.mutate().setTint(  binding.root.context.getColor(R.color.green))
-               binding.tvPointNumber.setTextColor( binding.root.context.getColor(R.color.green))
-               "+"
-            }
-            binding.tvPointNumber.text = SymbolOver+" "+data.totalpuntos
-
+        /**
+         * The icon and the number share one color, chosen by the same condition as the sign. Every
+         * tipopunto other than TIPO_PUNTO_NEGATIVO is shown as positive.
+         */
+        private fun bindPoints(data: PuntosHistorial) {
+            val isNegative = data.tipopunto == TIPO_PUNTO_NEGATIVO
+            val sign = if (isNegative) "-" else "+"
+            val color = binding.root.context.getColor(
+                if (isNegative) R.color.textColorErrorLoyalti else R.color.green
+            )
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other views that share the same drawable.
+            binding.ivIconPoint.drawable.mutate().setTint(color)
+            binding.tvPointNumber.setTextColor(color)
+            binding.tvPointNumber.text = "$sign ${data.totalpuntos}"
         }
     }
 
@@ -111,4 +117,11 @@
         historialList.addAll(nItems)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Value of tipopunto for rows shown with a minus sign and the error color.
+         */
+        const val TIPO_PUNTO_NEGATIVO = 2
+    }
 }
